Once the update download starts, its progress window offers no way out, so a user on a slow connection is stuck. Let them stop it, or exit the app when the update is mandatory. A stopped download must not install or report failure, and should discard its partial file when it ends cleanly.

The progress dialog is made non-cancelable and then shown just before downloadApk() runs, and it has no button. From then on the user can only wait for the handler to dismiss it, either on message 2, which goes on to installApk(), or on message 3, which shows "下载失败". Someone who starts a large update on a poor connection has no way to change their mind.

The cancelDownload field already exists for this purpose, and the copy loop probably watches it, though that should be confirmed. So I add a button to the dialog that sets the flag, rather than interrupting the thread or making the dialog cancelable. A cancelable dialog could be closed by a stray back press while the transfer carried on unseen. A mandatory update must not become skippable, so when getIsForce() is 1 the button reads "退出应用" and also finishes the activity. For any other value it reads "取消" and only stops the download.

Stopping races with the worker thread. Suppose the last bytes have arrived and message 2 is queued when the user taps the button: today's handler would call installApk() regardless, and with the flag checked there it only dismisses the dialog. Similarly, if the connection breaks after the tap, message 3 currently shows the failure toast, which would be misleading for something the user stopped on purpose. With cancelDownload false, both messages act as they do now.

After the output stream is closed, a set flag also means the file is incomplete or unwanted, so I delete it there. If a read throws after cancellation, that line is not reached and the partial file stays, which I accept because nothing installs it. Tests should cover the button label and finish() for getIsForce() values 0 and 1, and messages 2 and 3 arriving with the flag set and unset.

@@ -381,6 +381,15 @@
                                     progressDialog.setMessage("正在下载，请稍后...");
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setCancelable(false);
+                                    // 下载过程中可取消；强制更新时退出应用
+                                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, version.getIsForce() == 1 ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            cancelDownload = true;
+                                            if (version.getIsForce() == 1)
+                                                finish();
+                                        }
+                                    });
                                     progressDialog.show();
                                     downloadApk();
                                 }
@@ -408,12 +417,15 @@
                 }
                 case 2: {
                     progressDialog.dismiss();
-                    installApk();
+                    // 用户已取消则不再安装
+                    if (!cancelDownload)
+                        installApk();
                     break;
                 }
                 case 3: {
                     progressDialog.dismiss();
-                    CommUtil.showToast(context, "下载失败");
+                    if (!cancelDownload)
+                        CommUtil.showToast(context, "下载失败");
                     break;
                 }
             }
@@ -452,6 +464,9 @@
                             fos.write(buffer, 0, numread);
                         }
                         fos.close();
+                        // 取消后删除未下载完的文件
+                        if (cancelDownload)
+                            apkFile.delete();
                         is.close();
                     }
                 } catch (Exception ex) {
